The form contract passes function states and button values around as bare ints. Nothing in it says which values are legal, and nothing offers a way to check one. The createComponent documentation even lists only three states, although four are declared. Every implementation has to hard-code its own range checks, and an unknown value can only be reported as a raw number such as 18.

The contract should declare the complete sets of accepted states and button values. It should offer one shared way to test and reject values, and it should give readable names for messages. The documentation should describe all four states.

Today the interface declares four function states, STATE_ONE to STATE_FOUR with the values 1 to 4, and five button values: CODE_SEVENTEEN, CODE_TWENTY_THREE, CODE_FORTY_SEVEN, CODE_ONE_HUNDRED_THREE and CODE_ONE_HUNDRED_ELEVEN. That is 17, 23, 47, 103 and 111. createComponent and setButton both take a plain int. The only guidance is a comment on each group and the createComponent javadoc, which says "state_one, state_two or state_three". So the single place that documents the function argument is already wrong, because it leaves out STATE_FOUR.

The button values have no pattern. They are not contiguous, not ordered by meaning and not powers of two. An implementation that wants to know whether a value passed to setButton is one it understands must list all five constants itself. The states are contiguous, but an implementation checking them still has to hard-code the bounds. If a fifth state appeared later, each such check would silently go stale. The contract is the natural owner of "which values exist". At the moment it holds that knowledge only in the names of loose constants.

A second gap is reporting. When an implementation meets a value it does not handle, the most it can easily say is the number. A message reading "Unknown button 18" or "function 5" sends the reader back to this interface to decode it. Readable names cost little once the contract knows its own values.

I want the interface to carry this knowledge itself, so that every implementation draws on one definition. It needs four things. The first is a complete, ordered collection of the states. The second is a complete collection of the button values. The third is predicate and checking helpers built on those collections. The fourth is a mapping from a value back to its constant name. The javadoc for createComponent and setButton should then point at the collections instead of listing values by hand.

For the collections I choose unmodifiable lists of Integer over public static final int arrays. An array constant in an interface can be changed by any caller, because its elements are writable, and one stray write would corrupt the contract for everyone. Collections.unmodifiableList around Arrays.asList keeps declaration order, supports contains, and fails loudly on mutation. This needs imports of Arrays, Collections and List from java.util, next to the Properties import already there. I build the elements with Integer.valueOf, as the pre-autoboxing style of the file suggests, so nothing depends on the compiler's boxing.

I keep the existing constants exactly as they are. Implementations and callers probably refer to STATE_ONE or CODE_FORTY_SEVEN by name, and switch statements may use them as case labels, which needs them to stay compile-time constants. The new lists are derived from those constants, so they cannot disagree with them.

The helpers go into a nested final class inside the interface with a private constructor. The code around it gives no sign that the project targets a language level with default or static interface methods. A nested class works at any level, and implementers inherit nothing new that they must implement. That point matters most: adding an abstract method to FormSupport would break every implementation. Adding constants and a nested type breaks none of them. The class offers isState and isButtonValue, which test membership in the lists. It offers checkState and checkButtonValue, which throw IllegalArgumentException with the offending number in the message. It also offers getStateName and getButtonValueName, which return the constant's own name.

For names I use a switch over the constants rather than reflection on the interface's fields. Reflection would look up the field whose value matches, and that would also match icon or other int fields added later. It would need exception handling, too. A switch is explicit and cheap, and the compiler rejects a duplicate case if two constants ever collide. For an unknown value the name methods return "UNKNOWN(" plus the number plus ")". They do not throw, because they exist for building messages, and a message builder that throws defeats its purpose. Validation belongs to the check methods.

Here are some concrete results with the new lines. isState(4) is true, and so checkState(4) passes. isState(5) is false, so checkState(5) throws IllegalArgumentException with the message "Unknown function state: 5". isButtonValue(47) is true and getButtonValueName(47) returns "CODE_FORTY_SEVEN". isButtonValue(18) is false and getButtonValueName(18) returns "UNKNOWN(18)". Under the present lines none of these questions can be answered through the interface at all. Each implementation has to improvise, and the documented set of states stops at three.

There are a few edge cases. Zero and negative values fall outside both lists and are reported as unknown. The state list keeps ascending order, so code that builds one component per state can iterate STATES in a stable order. Calling add or set on either list throws UnsupportedOperationException, which is the protection I want. Because the nested class reads STATES and BUTTON_VALUES, which are initialised when the interface is initialised, the helpers are always called after the lists exist. Nothing in the interface's static initialisation calls the helpers, so there is no circular initialisation.

Nothing else in the interface's behaviour changes. The icon URLs, the method signatures and the constant values all stay as they are, so every existing implementation and caller compiles and behaves the same. I update the setButton javadoc to say that value is one of BUTTON_VALUES. I also rewrite the createComponent parameter description so that it refers to STATES and covers all four states. Implementations can then adopt checkState and checkButtonValue at their own pace.

A test should check several things. STATES holds exactly 1, 2, 3 and 4 in that order, and BUTTON_VALUES holds exactly 17, 23, 47, 103 and 111. Every constant passes its predicate, and neighbouring values such as 0, 5, 18 and 112 fail. The check methods throw IllegalArgumentException for those neighbours and return normally for the legal values. Each name method returns the constant's own name for every legal value and the UNKNOWN form for an illegal one. Both lists reject modification.

@@ -5,6 +5,9 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -40,6 +43,13 @@
 	public static final int STATE_FOUR = 4;
 
 	/**
+	 * All function states in ascending order, as accepted by createComponent.
+	 */
+	public static final List<Integer> STATES = Collections.unmodifiableList(Arrays.asList(
+	    Integer.valueOf(STATE_ONE), Integer.valueOf(STATE_TWO), Integer.valueOf(STATE_THREE),
+	    Integer.valueOf(STATE_FOUR)));
+
+	/**
 	 * Button function values for setButton.
 	 */
 	public static final int CODE_SEVENTEEN = 17;
@@ -51,6 +61,14 @@
 	public static final int CODE_ONE_HUNDRED_THREE = 103;
 
 	public static final int CODE_ONE_HUNDRED_ELEVEN = 111;
+
+	/**
+	 * All button function values accepted by setButton.
+	 */
+	public static final List<Integer> BUTTON_VALUES = Collections.unmodifiableList(Arrays.asList(
+	    Integer.valueOf(CODE_SEVENTEEN), Integer.valueOf(CODE_TWENTY_THREE),
+	    Integer.valueOf(CODE_FORTY_SEVEN), Integer.valueOf(CODE_ONE_HUNDRED_THREE),
+	    Integer.valueOf(CODE_ONE_HUNDRED_ELEVEN)));
 
 	/**
 	 * Returns the name of this form.
@@ -72,6 +90,7 @@
 	/**
 	 * Sets the button for the function specified by value.
 	 * @param value
+	 *            One of BUTTON_VALUES
 	 * @param button
 	 */
 	public void setButton(int value, JButton button);
@@ -96,7 +115,7 @@
 	 * @param key
 	 *            Any object
 	 * @param function
-	 *            state_one, state_two or state_three
+	 *            One of STATES: state_one, state_two, state_three or state_four
 	 * @return Any component
 	 */
 	public Component createComponent(Object key, int function);
@@ -117,4 +136,83 @@
 	public void addItem(Object key);
 
 	public void deleteItem(Object key);
+
+	/**
+	 * Checks and names the function states and button values declared above, so that
+	 * implementations reject unknown values the same way and can report them readably.
+	 */
+	public static final class Values
+	{
+		private Values()
+		{
+		}
+
+		public static boolean isState(int function)
+		{
+			return STATES.contains(Integer.valueOf(function));
+		}
+
+		public static boolean isButtonValue(int value)
+		{
+			return BUTTON_VALUES.contains(Integer.valueOf(value));
+		}
+
+		/**
+		 * @throws IllegalArgumentException if function is not one of STATES
+		 */
+		public static void checkState(int function)
+		{
+			if (!isState(function))
+			{
+				throw new IllegalArgumentException("Unknown function state: " + function);
+			}
+		}
+
+		/**
+		 * @throws IllegalArgumentException if value is not one of BUTTON_VALUES
+		 */
+		public static void checkButtonValue(int value)
+		{
+			if (!isButtonValue(value))
+			{
+				throw new IllegalArgumentException("Unknown button value: " + value);
+			}
+		}
+
+		public static String getStateName(int function)
+		{
+			switch (function)
+			{
+				case STATE_ONE:
+					return "STATE_ONE";
+				case STATE_TWO:
+					return "STATE_TWO";
+				case STATE_THREE:
+					return "STATE_THREE";
+				case STATE_FOUR:
+					return "STATE_FOUR";
+				default:
+					return "UNKNOWN(" + function + ")";
+			}
+		}
+
+		public static String getButtonValueName(int value)
+		{
+			switch (value)
+			{
+				case CODE_SEVENTEEN:
+					return "CODE_SEVENTEEN";
+				case CODE_TWENTY_THREE:
+					return "CODE_TWENTY_THREE";
+				case CODE_FORTY_SEVEN:
+					return "CODE_FORTY_SEVEN";
+				case CODE_ONE_HUNDRED_THREE:
+					return "CODE_ONE_HUNDRED_THREE";
+				case CODE_ONE_HUNDRED_ELEVEN:
+					return "CODE_ONE_HUNDRED_ELEVEN";
+				default:
+					return "UNKNOWN(" + value + ")";
+			}
+		}
+	}
 }
